In the splash reducer, the four actions that mean "user info has loaded" (NavigateToCGScreen, NavigateToICGScreen, NavigateToCRScreen and NavigateToGuidScreen) each spell out the same three flag values, and only accountType differs. The rule for that outcome therefore exists in four copies, and changing one while missing another would leave some account types with wrong flags. The flags for a loaded user should be decided in one place, so that each of these actions shows only the account type it selects. Every action must still produce exactly the state it produces today.

The four branches for NavigateToCGScreen, NavigateToICGScreen, NavigateToCRScreen and NavigateToGuidScreen all call currentState.copy with isLoading = false, isLogoutSuccess = false and isGetUserInfoSuccess = true. The only argument that carries information specific to the action is accountType, which is caregiver, informalCarer, lovedone and informalCarer respectively. A reader has to compare four nearly identical blocks to find that out.

The repetition matters because the three flags belong together. They describe one outcome, "user info loaded", and the view model probably reads them to decide where the app goes next. If SplashState gains another flag that this outcome must set or clear, the same argument has to be added in four places. The compiler does not notice a missed one, because copy silently keeps the old value of any property that is not passed. The result would be a fault that only appears for one account type.

I want the flags written once, in a private extension function on SplashState called withUserInfoLoaded. It copies the receiver with the three flag values and leaves accountType alone. Each of the four branches calls it on currentState and then chains a copy that sets only accountType. What is left in a branch is the one value that distinguishes it from the others.

Merging branches is the other option the code suggests, since NavigateToICGScreen and NavigateToGuidScreen give the same result today. I prefer to keep them apart. They are different actions, and the comment above NavigateToGuidScreen says that it is the one the view model dispatches once user info has loaded, so its account type could reasonably change without the other following. Sharing the flags removes the duplication that is risky, while separate branches keep that freedom and keep the comment true as it stands.

The helper could also take the account type as a parameter and do everything in a single copy. That would put the declared type of accountType into its signature, and I would have to check that type in SplashState first, including whether it is nullable. Leaving the assignment in the branch avoids that dependency and keeps the name accountType next to its value. The price is a second short-lived SplashState object per action, which is negligible for a splash screen. The intermediate object never leaves reduce, so nobody can observe a state that has the new flags but still the old account type.

Take a current state with isLoading = true, isLogoutSuccess = false, isGetUserInfoSuccess = false and accountType = lovedone, and reduce NavigateToCGScreen. The present branch gives false, false, true and caregiver. With the helper, the first copy gives false, false, true and still lovedone, and the chained copy replaces lovedone with caregiver, so the returned state is the same. Now take a state where isLogoutSuccess is true and accountType is caregiver, and reduce NavigateToGuidScreen. Both forms clear isLogoutSuccess, set isGetUserInfoSuccess to true and return informalCarer. Any other property SplashState may have is carried through both copies, just as it is carried through the single copy now.

Nothing outside the reducer has to follow. The view model creates it with SplashReducer(), so the constructor must stay without arguments, and it does. The helper is private and adds nothing for callers to see. The signature of reduce and the action names also stay as they are.

A test should pin down the full state for each of the four actions, not just the account type. The most useful starting state has every flag at the opposite of its expected value, with isLoading and isLogoutSuccess true and isGetUserInfoSuccess false, plus an accountType different from the one the action selects. Then a flag that is merely carried over, or an account type that is left unset, makes the comparison fail. Such a test should pass against both the present branches and the new ones, which is the property this rewrite has to keep.

@@ -31,39 +31,33 @@
                 )
             }
             SplashAction.NavigateToCGScreen -> {
-                currentState.copy(
-                    isLoading = false,
-                    isLogoutSuccess = false,
-                    isGetUserInfoSuccess = true,
-                    accountType = AccountType.caregiver,
-                )
+                currentState.withUserInfoLoaded()
+                    .copy(accountType = AccountType.caregiver)
             }
             SplashAction.NavigateToICGScreen -> {
-                currentState.copy(
-                    isLoading = false,
-                    isLogoutSuccess = false,
-                    isGetUserInfoSuccess = true,
-                    accountType = AccountType.informalCarer,
-                )
+                currentState.withUserInfoLoaded()
+                    .copy(accountType = AccountType.informalCarer)
             }
             SplashAction.NavigateToCRScreen -> {
-                currentState.copy(
-                    isLoading = false,
-                    isLogoutSuccess = false,
-                    isGetUserInfoSuccess = true,
-                    accountType = AccountType.lovedone,
-                )
+                currentState.withUserInfoLoaded()
+                    .copy(accountType = AccountType.lovedone)
             }
             // Like NavigateToICGScreen, this sets accountType to informalCarer. It is the action
             // the view model dispatches once user info has loaded.
             SplashAction.NavigateToGuidScreen -> {
-                currentState.copy(
-                    isLoading = false,
-                    isLogoutSuccess = false,
-                    isGetUserInfoSuccess = true,
-                    accountType = AccountType.informalCarer,
-                )
+                currentState.withUserInfoLoaded()
+                    .copy(accountType = AccountType.informalCarer)
             }
         }
     }
+
+    // Sets the flags shared by every action that means user info has loaded. accountType stays as
+    // it was, so each of those actions has to choose its own value on the result.
+    private fun SplashState.withUserInfoLoaded(): SplashState {
+        return copy(
+            isLoading = false,
+            isLogoutSuccess = false,
+            isGetUserInfoSuccess = true
+        )
+    }
 }
